Orders with more than three items collapse the rest into a "more items" row. If one of those collapsed items is unavailable, nothing in the list says so, and the order looks fine to reorder. The summary row should stand out in red when at least one item behind it is unavailable, without being struck through, since the others may still be orderable.

Each order row shows at most three line-item rows, and an item whose inventory query returns false gets a struck-through red name. That warning only reaches items with a row of their own. When i is 2 and the order holds more than three items, the third row becomes a summary: it computes moreItems as the size minus i, formats the text and sets it on the name view. This branch never consults callbacks, so the availability of the items it stands for is simply lost.

Take an order of five items where only the one at index 3 is unavailable. Today rows 0 and 1 show their items normally and row 2 reports 3 more in its ordinary colour, so the customer has no hint of a problem. With the new check, the summary asks about index 2, which is available, then index 3, which is not, and turns red without asking about index 4. If all three collapsed items are available, the text keeps the colour from the layout.

I want red alone on the summary, not the strike-through as well. A line through the whole text would claim that everything behind it is gone, while the check only establishes that at least one item is. Putting the unavailable count into the text would be more precise, but it needs a new string resource and translations, which is more than this gap calls for. Raising the number of visible rows would only move the blind spot to longer orders. The lookup goes into a small private helper next to bind, which takes the index where the collapsed items begin, so the summary branch stays readable and the range matches the one moreItems counts.

There are a few edges to respect. The callbacks parameter of bind is nullable, so the helper returns false when it is null and the summary stays as it is today. No colour has to be reset, because rowView is inflated afresh for every line on every bind. The cost is that binding a long order makes extra inventory queries; stopping at the first unavailable item limits that, though an order whose collapsed items are all available is queried to the end. I assume onQuerySubmitted is a cheap lookup without side effects, which its name does not make obvious and which still has to be checked in the implementing activity. OrderAheadMenuFragment also constructs this ViewHolder directly, so its order view probably gains the same warning if it passes callbacks to bind. The class comment needs to mention the additional queries and the red summary.

A test should bind a five-item order with a fake callback rejecting only index 3 and expect a red summary with no strike-through flag. It should also cover a rejection at index 2 and one at index 4, to pin both ends of the range. A rejection only at index 0 must leave the summary alone, and so must null callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lists Order objects; each row shows the order notes, the formatted total and at most three
  * line-item rows. The InventoryCallbacks given to the constructor are queried with each shown
- * item's id, and an item whose query returns false gets a struck-through red name. Order rows are
+ * item's id, and an item whose query returns false gets a struck-through red name. When the third
+ * row sums up the remaining items, those are queried too, up to the first that returns false, and
+ * the summary text then turns red, without a strike-through. Order rows are
  * recycled with a ViewHolder kept in the tag, but their line-item rows are inflated again on every
  * bind.
  */
@@ -98,9 +100,17 @@
 				View rowView = LayoutInflater.from(context).inflate(R.layout.order_line_item_row, lineItemContainer, false);
 				if (i == 2 && order.getItems().size() > 3)
 				{
+					TextView summaryView = (TextView) rowView.findViewById(R.id.name);
 					int moreItems = order.getItems().size() - i;
 					String moreItemsText = context.getString(R.string.order_ahead_last_order_more_items, moreItems);
-					((TextView) rowView.findViewById(R.id.name)).setText(moreItemsText);
+					summaryView.setText(moreItemsText);
+
+					// Only the color changes: a strike-through would suggest that all of the
+					// collapsed items are unavailable.
+					if (hasUnavailableItem(order, i, callbacks))
+					{
+						summaryView.setTextColor(MainApp.getInstance().getResources().getColor(android.R.color.holo_red_dark));
+					}
 				}
 				else
 				{
@@ -123,6 +133,26 @@
 				lineItemContainer.addView(rowView);
 			}
 		}
+
+		/**
+		 * Tells whether the inventory query returns false for any item from firstIndex to the end
+		 * of the order. Stops at the first such item. With null callbacks the result is false.
+		 */
+		private static boolean hasUnavailableItem(@NonNull Order order, int firstIndex, @Nullable InventoryCallbacks callbacks)
+		{
+			if (callbacks == null)
+			{
+				return false;
+			}
+			for (int i = firstIndex; i < order.getItems().size(); i++)
+			{
+				if (!callbacks.onQuerySubmitted(order.getItems().get(i).getItemId()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
